When the system recreates the screen, each status page comes back blank: no status heading, no colour, no count and no answers, until the dashboard happens to refresh its answers. A user who returns to the app sees empty pages even though nothing about the data has changed. A recreated page should show the same status, count and answers it showed before. Pages built by the app in the usual way must behave as they do now. If a page's content is too large or otherwise cannot be kept, or its form is no longer stored, it may stay blank until the next refresh, as today.

The Javadoc on the long constructor states the problem itself: every value lives only in fields, and the system uses the no-argument constructor when it recreates the screen. That constructor has an empty body, so status, forms, the label lists and both ids are all null in the new instance. Nothing in the class writes those values anywhere before the old instance goes away, so there is nothing to bring back. The page then sits empty until DashboardActivity replaces it.

The natural place to mend this is the fragment's own saved state. I write the constructor's values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a page can be created without its view being built, and a second recreation in that situation would lose the values again if only the view code restored them. With the fields filled in onCreate, the next save simply finds them there.

Two alternatives come to mind. Retaining the instance across a configuration change would be shorter, but it does nothing when the process is killed in the background, which is the case where a user most likely comes back to a blank page. Packing everything into the arguments bundle from the constructor would also work, but then every page carries a second reference to its input from the start, and the values still have to be serialized in the end. Saving on demand leaves the constructor exactly as it is.

What to save needs some care. The constructor receives forms, and the page picks out of it only those whose "status" entry equals its own status, so the list can hold answers belonging to other pages. If each page saved the whole list, the same answers would be stored once per page. I therefore save only the matching answers. That needs the filter in two places, so the loop moves out of onCreateView into matchingForms, and both the view and the save call it. The comparison stays status.equals on the entry, so a missing or non-text status still never matches.

Take answers with statuses open, closed, open and the page for "open". Built normally, it shows two rows and a count of 2, and that holds afterwards too, because count becomes the size of the same filtered list. After recreation, the present code has a null status and a null forms, so the page is blank. With the change, the saved list holds the two open answers, onCreate puts them into forms, the filter keeps both of them, and the count text is again "2".

The types are the uncertain part. The answers are raw HashMaps and the schema properties are model objects, and I infer rather than know that everything inside them is serializable. Putting the lists straight into the Bundle as serializable values would turn a wrong guess into a crash when the screen is saved. Instead I serialize the page myself into a byte array and catch the IOException, which covers NotSerializableException. In the bad case the page saves nothing and comes back blank, which is no worse than now. Whether ModelSchemaProperty is in fact serializable still has to be checked, since the whole improvement rests on it.

Doing the serialization by hand also tells me the size. Saved state travels through a system transaction with a limited buffer shared by the whole process, and going over it brings the app down. I cap one page at MAX_STATE_BYTES, 100 * 1024, which is 102400 bytes. A page that serializes to exactly 102400 bytes is kept, and one of 102401 bytes is not and falls back to the blank page. The figure is a judgement: several pages can be saved together, so a single page should take only a modest share.

Null selectedIds needs attention as well. In that case the view code skips the filter and never touches forms, so a page with null selectedIds and null forms is tolerated at present. If the save ran the filter regardless, it would introduce a crash there. The save therefore writes null for the answers when selectedIds is null, and selectedIds itself is saved, so the recreated page takes the same branch as the old one.

An instance that comes with values from its constructor must never be overwritten by older saved ones. A pager can hand a freshly built fragment the state of an earlier page, and the fresh data should win. onCreate therefore returns early when status is already set, and also when there is no saved array. By the same logic, onSaveInstanceState saves nothing when status is null, since an empty page has nothing worth keeping.

A recreated page with a status now goes on to build its list, which it never did before, and building needs the locally stored form. If that form has disappeared in the meantime, filling in the status would probably swap a blank page for a crash. So onCreate looks the form up by schemaId and formId and sets status only when it is found; otherwise status stays null and the page remains blank. The price is one more lookup on recreation, which I accept. A failed read, for instance after an app update changed a model class, ends the same way, because the fields are assigned only after the whole array has been read.

The comments have to follow. The file header says all input comes through the constructor, which stops being the full story, and the constructor's Javadoc describes the blank page as the normal outcome of recreation. Both should say that the values are saved and restored, and name the cases where the page is still empty. The remark about why status.equals is used moves along with the filter.

A test should save the state of an "open" page over open, closed, open, pass that Bundle to an instance from the no-argument constructor and expect "open" as the heading, two rows and "2". Further cases should pin down that constructor values beat saved ones, that an unserializable answer value neither throws nor leaves a saved page, that an oversized page is not saved, that null selectedIds saves without failing, and that a missing form leaves the page blank.

@@ -1,7 +1,8 @@
 /*
  * Page showing the form answers whose "status" entry equals this page's status, headed by the
  * status text, a status colour strip and the number of matches. All input comes through the
- * constructor. onCreateView binds the views, loads the form by schema and form id, converts its
+ * constructor, or from the saved state when the system recreates the page.
+ * onCreateView binds the views, loads the form by schema and form id, converts its
  * schema, filters the answers and hands the filtered list to a DashboardFormAnswerAdapter in a
  * vertical list.
  */
@@ -29,6 +30,11 @@
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.ui.dashboard.DashboardFormAnswerAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -36,6 +42,10 @@
 import navigation.AppContainer;
 
 public class FormsByStatusFragment extends Fragment {
+
+    private static final String STATE_PAGE = "pageState";
+    // Saved state shares a small system buffer with all other pages, so a larger page is not saved.
+    private static final int MAX_STATE_BYTES = 100 * 1024;
 
     RecyclerView recyclerView;
     TextView statusText;
@@ -56,9 +66,10 @@
     String[]          nameColors;
 
     /**
-     * Every value is kept only in fields, so an instance made with the no-argument constructor has
-     * them all null. The system makes such an instance when it recreates the screen; it stays an
-     * empty page until DashboardActivity's next refresh of the answers replaces the pages.
+     * An instance made with the no-argument constructor has every value null. The system makes such
+     * an instance when it recreates the screen; onCreate then fills it from the saved state. If the
+     * values could not be saved or read, or the form is no longer stored, it stays an empty page
+     * until DashboardActivity's next refresh of the answers replaces the pages.
      */
     @SuppressLint("ValidFragment")
     public FormsByStatusFragment(String formId, String schemaId, ArrayList<HashMap> forms, ArrayList<String> labels, ArrayList<String> labelKeys, String status, ArrayList<String> selectedIds, ArrayList<String> selectedValues, ArrayList<ModelSchemaProperty> schemaProperties) {
@@ -77,6 +88,69 @@
 
     public FormsByStatusFragment() {
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        byte[] state = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_PAGE) : null;
+        // Values given to the constructor are newer than saved ones and are kept.
+        if (status != null || state == null) {
+            return;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state))) {
+            Object[] page = (Object[]) in.readObject();
+            formId = (UUID) page[0];
+            schemaId = (UUID) page[1];
+            forms = (ArrayList<HashMap>) page[2];
+            labels = (ArrayList<String>) page[3];
+            labelKeys = (ArrayList<String>) page[4];
+            selectedIds = (ArrayList<String>) page[6];
+            selectedValues = (ArrayList<String>) page[7];
+            schemaProperties = (ArrayList<ModelSchemaProperty>) page[8];
+            // The list cannot be built without the stored form; the page then stays empty.
+            if (AppContainer.Companion.getInstance().getFormDao().findByGroupAndForm(schemaId,formId) != null) {
+                status = (String) page[5];
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // Unreadable state leaves status null, so the page stays empty until the next refresh.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status == null) {
+            return;
+        }
+        // Only this page's answers are saved; without selectedIds the answers are never used.
+        ArrayList<HashMap> answers = selectedIds != null ? matchingForms() : null;
+        // onCreate reads the values by these positions.
+        Object[] page = {formId, schemaId, answers, labels, labelKeys, status, selectedIds, selectedValues, schemaProperties};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(page);
+        } catch (IOException e) {
+            // A value that cannot be serialized: save nothing rather than fail.
+            return;
+        }
+        if (bytes.size() <= MAX_STATE_BYTES) {
+            outState.putByteArray(STATE_PAGE, bytes.toByteArray());
+        }
+    }
+
+    // Calling status.equals means a missing or non-text status entry never matches. For answers
+    // with statuses open, closed, open, the open page gets two rows and a count of 2.
+    private ArrayList<HashMap> matchingForms() {
+        ArrayList<HashMap> matching = new ArrayList<>();
+        for (HashMap form : forms) {
+            if (status.equals(form.get("status"))) {
+                matching.add(form);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.forms_filtering_by_status,container,false);
@@ -100,19 +174,8 @@
         // left unset.
         if(selectedIds!=null)
         {
-            ArrayList<HashMap> formAnswers=new ArrayList<>();
-            int count=0;
-            // Calling status.equals means a missing or non-text status entry never matches. For
-            // answers with statuses open, closed, open, the open page gets two rows and a count of
-            // 2.
-            for(int i=0;i<forms.size();i++)
-            {
-                if(status.equals(forms.get(i).get("status")))
-                {
-                    formAnswers.add(forms.get(i));
-                    ++count;
-                }
-            }
+            ArrayList<HashMap> formAnswers=matchingForms();
+            int count=formAnswers.size();
             // Only the filtered answers are passed; the other lists go to the adapter unchanged.
             adapter = new DashboardFormAnswerAdapter(UiUtils.unwrapContext(getContext()), formAnswers,  labels,  labelKeys,  status,  selectedValues,  schemaProperties,modelForm.isUpdatable());
             countText.setText(String.valueOf(count));
